The main-screen tests leave several paths that users rely on unchecked. Only a single chosen subject is ever checked in storage, so nothing confirms that several subjects are stored and restored in order, or that returning them all empties the selection. The roster button is only tried with the NOTIFIER flag written by hand, never after the menu toggle. The department is only ever preset, never picked on the Opties tab and then seen on the Sites tab. A second click on the sound and vibrate boxes is never tried. These paths should be covered too.

The test class drives the three tabs of MainActivity under Robolectric and reads back the CIP_ROSTER_NOTIFIER preferences. Most tests cover one tab. The gaps lie where the tabs meet, and where a test takes one step when users take several.

On the Rooster tab, the class test picks MH3B with three spinner selections, each followed by idle(). It then moves two subjects across and one back. Its only storage checks on chosen subjects are VAKKEN at 1 and VAK0 at "wi_a", and VAKKEN at 0 after the class change. So the layout of VAK0, VAK1 and so on is never checked with more than one entry. Nothing shows that order survives, or that a full selection restores as a full list with nothing left to choose. Returning every subject, which should leave VAKKEN at 0 with the class still kept, is also never tried. Those are the cases most likely to break if the writing loop is off by one or reads the wrong list.

I want a test that picks MH3B and clicks row 0 of the available list four times. In this class the available list holds "du", "na", "ne", "wi_a", so that moves them across in that order. The chosen list should then read the same four and the available list should be empty. VAKKEN should be 4 and the stored subjects, read back in index order, should equal that list. A new start() should restore all four in the same order with list1 empty. Clicking row 0 of the chosen list four times should put all four back in order and leave VAKKEN at 0. KLAS should still be "MH3B", because only a class change is meant to clear it.

Whether returned subjects go back sorted or appended does not matter here, since they return in alphabetical order. The existing test already shows "du" going back before "na" and "ne".

To keep the Rooster tests readable, I pull the six spinner lines into a helper, chooseMH3B. Its comment says why it idles between selections: each spinner is probably filled from the choice before it. The existing class test then calls the helper instead of repeating the lines. Its checks stay exactly as they are.

A second helper, storedSubjects, reads VAKKEN and collects VAK0 up to VAK(n-1) into a list. With it, one assertEquals states the whole stored selection instead of one key at a time. I also add one assertion to the existing test at the point where chosen is ["du", "wi_a"]: the stored subjects should then be ["du", "wi_a"] too. The later check that VAK0 is "wi_a" after "du" goes back fits this. It suggests the activity writes the chosen list in its displayed order. I only infer that, and the new assertion pins it down.

Next, the roster button. rosterButtonOpensRosterViewOnlyWhileTheNotifierIsOn writes NOTIFIER with prefs().edit() and never goes through the menu, so the real user path is untested. Other tests tell me the menu toggle stores the flag. The class test turns the notifier on from the menu, changes class, and expects NOTIFIER to read false against a default of true. The menu test shows that after start() the toggle succeeds and schedules the alarm.

So I add a test that calls start(), selects MainActivity.notifier_item once, and checks that NOTIFIER is true. It then clicks the roster button and expects RosterView to start and the activity to finish. A second test selects the item twice. It expects NOTIFIER false, no started activity, the same "Roosternotificatie staat uitgeschakeld." toast the existing test checks, and an activity that is not finishing. That the off toggle writes false, rather than removing the key, is probably so, given how the class change leaves the flag. The assertion uses a default of true, so a removed key would fail loudly rather than pass by accident.

I also tighten the menu test itself, since that is where the toggle is tested. After the first selection NOTIFIER must be true. After the second, next to the off-title check, it must be false.

Third, the department. The Sites test presets AFDELING with prefs() before each start(). The settings test checks that the Opties spinner writes AFDELING, but never looks at the Sites tab afterwards. A new test picks position 0 on the Opties spinner, idles, and checks that AFDELING is 0. After start(), the Sites list should have four rows and row 1 should open esdoorn_rooster, which the existing test ties to department 0. It then picks position 2 the same way, restarts, and expects four rows with row 1 opening zamenhof_rooster.

I restart before looking at Sites rather than expecting the current page to refresh. The Sites test's own comment says a new activity is built so the list is filled for the department just stored, and I follow that.

Fourth, the check boxes. The settings test clicks each box once and states that each click flips both the box and the stored flag, from unchecked sound and checked vibrate. A second click should flip them back: sound unchecked and stored false, vibrate checked and stored true. The defaults in those reads are the opposite values, so a missing key cannot pass. The test also asserts the starting states before clicking, so the unstored defaults are pinned down explicitly instead of only described in a comment.

For the spinner case, the current code only shows that presetting 2 gives four rows with row 1 opening zamenhof_rooster, and that the settings spinner stores 2. Under the new test, choosing 2 on Opties leads to the same Sites result, which joins the two observations into one chain. For the subjects, the current code checks VAKKEN 1 and VAK0 "wi_a" for the one-subject case. The new case expects VAKKEN 4 with VAK0 to VAK3 reading "du", "na", "ne", "wi_a".

The class header comment lists what the tests cover. I extend it to say that the Sites rows follow AFDELING whether preset or chosen on Opties, and that any number of chosen subjects is stored. It also says the menu toggle sets the NOTIFIER flag the roster button reads, so the comment stays true of the file.

No new imports are needed. CheckBox, Spinner, ListView, List, ArrayList and Arrays are already imported. Every call I add is used the same way elsewhere in the class: performItemClick with a null view, setSelection followed by idle(), onOptionsItemSelected with notifier_item, shadowOf(activity).getNextStartedActivity(), ShadowToast.getTextOfLatestToast(). No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the three-tab main screen under Robolectric: each test builds MainActivity, moves the
  * ViewPager to a tab and acts on its views, then reads back the CIP_ROSTER_NOTIFIER preferences,
  * started intents, toasts and the shadow alarm manager. The Sites rows depend on the stored
- * AFDELING, the Rooster tab stores the class and chosen subjects and clears them when the class
- * changes, the Opties tab stores department, sound and vibrate, and the menu toggles the repeating
- * alarm behind the roster check. Preferences persist within a test, so each later start() sees
+ * AFDELING, whether preset or chosen on the Opties tab, the Rooster tab stores the class and any
+ * number of chosen subjects and clears them when the class changes, the Opties tab stores
+ * department, sound and vibrate, and the menu toggles the repeating alarm behind the roster check
+ * together with the NOTIFIER flag that the roster button reads. Preferences persist within a
+ * test, so each later start() sees
  * what earlier steps wrote.
  */
 package talvarel.cip;
@@ -97,6 +99,30 @@
 		return next.getDataString();
 	}
 
+	/**
+	 * Sets the three Rooster spinners to the positions that store class MH3B, idling after each so
+	 * the next spinner is filled for the previous choice.
+	 */
+	private static void chooseMH3B(View rooster)
+	{
+		((Spinner) rooster.findViewById(R.id.spinner1)).setSelection(1);
+		idle();
+		((Spinner) rooster.findViewById(R.id.spinner2)).setSelection(2);
+		idle();
+		((Spinner) rooster.findViewById(R.id.spinner3)).setSelection(1);
+		idle();
+	}
+
+	/** The subjects stored under VAK0, VAK1 and so on, as many as VAKKEN says. */
+	private List<String> storedSubjects()
+	{
+		List<String> subjects = new ArrayList<String>();
+		int count = prefs().getInt("VAKKEN", 0);
+		for (int i = 0; i < count; i++)
+			subjects.add(prefs().getString("VAK" + i, null));
+		return subjects;
+	}
+
 	@Test
 	public void mainScreenHasThreeTitledTabs()
 	{
@@ -184,12 +210,7 @@
 		ListView chosen = (ListView) rooster.findViewById(R.id.list2);
 		assertEquals(Arrays.asList("ak", "en", "ne", "wi"), items(available));
 
-		((Spinner) rooster.findViewById(R.id.spinner1)).setSelection(1);
-		idle();
-		((Spinner) rooster.findViewById(R.id.spinner2)).setSelection(2);
-		idle();
-		((Spinner) rooster.findViewById(R.id.spinner3)).setSelection(1);
-		idle();
+		chooseMH3B(rooster);
 		assertEquals(Arrays.asList("du", "na", "ne", "wi_a"), items(available));
 
 		// Clicking moves a subject across: index 3 (wi_a) then index 0 (du, since the list has
@@ -197,6 +218,7 @@
 		available.performItemClick(null, 3, 3);
 		available.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("du", "wi_a"), items(chosen));
+		assertEquals(Arrays.asList("du", "wi_a"), storedSubjects());
 		chosen.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("du", "na", "ne"), items(available));
 		assertEquals(Arrays.asList("wi_a"), items(chosen));
@@ -231,6 +253,40 @@
 	}
 
 	@Test
+	public void everySubjectOfAClassIsStoredRestoredAndReturnedInOrder()
+	{
+		start();
+		View rooster = page(1);
+		chooseMH3B(rooster);
+		ListView available = (ListView) rooster.findViewById(R.id.list1);
+		ListView chosen = (ListView) rooster.findViewById(R.id.list2);
+		// Clicking the first row each time moves the subjects across in list order until none is
+		// left to choose.
+		for (int i = 0; i < 4; i++)
+			available.performItemClick(null, 0, 0);
+		assertEquals(0, available.getCount());
+		assertEquals(Arrays.asList("du", "na", "ne", "wi_a"), items(chosen));
+		assertEquals(4, prefs().getInt("VAKKEN", 0));
+		assertEquals(Arrays.asList("du", "na", "ne", "wi_a"), storedSubjects());
+
+		// A new activity restores all four in the same order and leaves nothing to choose.
+		start();
+		rooster = page(1);
+		available = (ListView) rooster.findViewById(R.id.list1);
+		chosen = (ListView) rooster.findViewById(R.id.list2);
+		assertEquals(Arrays.asList("du", "na", "ne", "wi_a"), items(chosen));
+		assertEquals(0, available.getCount());
+
+		// Returning every subject empties the stored selection but keeps the class.
+		for (int i = 0; i < 4; i++)
+			chosen.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("du", "na", "ne", "wi_a"), items(available));
+		assertEquals(0, chosen.getCount());
+		assertEquals(0, prefs().getInt("VAKKEN", -1));
+		assertEquals("MH3B", prefs().getString("KLAS", null));
+	}
+
+	@Test
 	public void rosterButtonOpensRosterViewOnlyWhileTheNotifierIsOn()
 	{
 		start();
@@ -245,6 +301,31 @@
 		assertEquals(RosterView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Opening the roster view also finishes the main screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void notifierTurnedOnFromTheMenuLetsTheRosterButtonOpenRosterView()
+	{
+		start();
+		// The menu toggle stores NOTIFIER itself, so nothing is written by hand here.
+		activity.onOptionsItemSelected(MainActivity.notifier_item);
+		assertTrue(prefs().getBoolean("NOTIFIER", false));
+		page(1).findViewById(R.id.button_roster).performClick();
+		assertEquals(RosterView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void notifierTurnedOffFromTheMenuStopsTheRosterButtonAgain()
+	{
+		start();
+		activity.onOptionsItemSelected(MainActivity.notifier_item);
+		activity.onOptionsItemSelected(MainActivity.notifier_item);
+		assertFalse(prefs().getBoolean("NOTIFIER", true));
+		page(1).findViewById(R.id.button_roster).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Roosternotificatie staat uitgeschakeld.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -276,6 +357,55 @@
 	}
 
 	@Test
+	public void secondClickRestoresSoundAndVibrate()
+	{
+		start();
+		View options = page(2);
+		CheckBox sound = (CheckBox) options.findViewById(R.id.sound_check);
+		CheckBox vibrate = (CheckBox) options.findViewById(R.id.vibrate_check);
+		// Unstored, sound is off and vibrate on; a click and a second click bring both back.
+		assertFalse(sound.isChecked());
+		assertTrue(vibrate.isChecked());
+		sound.performClick();
+		sound.performClick();
+		vibrate.performClick();
+		vibrate.performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(vibrate.isChecked());
+		assertFalse(prefs().getBoolean("SOUND", true));
+		assertTrue(prefs().getBoolean("VIBRATE", false));
+	}
+
+	@Test
+	public void afdelingChosenInSettingsDecidesTheSitesRows()
+	{
+		start();
+		Spinner afdeling = (Spinner) page(2).findViewById(R.id.spinner1);
+		afdeling.setSelection(0);
+		idle();
+		assertEquals(0, prefs().getInt("AFDELING", -1));
+
+		// The Sites list is filled when the activity is made, so a new one shows department 0.
+		start();
+		ListView sites = (ListView) page(0).findViewById(R.id.list_sites);
+		assertEquals(4, sites.getCount());
+		sites.performItemClick(null, 1, 1);
+		assertEquals(activity.getString(R.string.esdoorn_rooster), nextStartedUri());
+
+		start();
+		afdeling = (Spinner) page(2).findViewById(R.id.spinner1);
+		afdeling.setSelection(2);
+		idle();
+		assertEquals(2, prefs().getInt("AFDELING", -1));
+
+		start();
+		sites = (ListView) page(0).findViewById(R.id.list_sites);
+		assertEquals(4, sites.getCount());
+		sites.performItemClick(null, 1, 1);
+		assertEquals(activity.getString(R.string.zamenhof_rooster), nextStartedUri());
+	}
+
+	@Test
 	public void menuTurnsTheNotifierOnAndOffOnceAClassIsStored()
 	{
 		// Only created, not started like start(); with no class stored the toggle shows this toast
@@ -290,6 +420,7 @@
 		assertNull(alarms.getNextScheduledAlarm());
 		MenuItem toggle = MainActivity.notifier_item;
 		activity.onOptionsItemSelected(toggle);
+		assertTrue(prefs().getBoolean("NOTIFIER", false));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm repeats every 10 × 60 × 1000 = 600000 ms, ten minutes, and its pending intent
 		// targets MyStartServiceReceiver.
@@ -297,10 +428,11 @@
 		assertEquals(MyStartServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.action_aan), toggle.getTitle());
 
-		// A second selection cancels the alarm and restores the off title.
+		// A second selection cancels the alarm, clears the stored flag and restores the off title.
 		activity.onOptionsItemSelected(toggle);
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(activity.getString(R.string.action_uit), toggle.getTitle());
+		assertFalse(prefs().getBoolean("NOTIFIER", true));
 
 		shadowOf(activity).clickMenuItem(R.id.action_close);
 		assertTrue(activity.isFinishing());
